The component mode example checks the events the launcher received against one long glued-together string. The widget id and the activity's name are repeated by hand throughout it, and the same id is typed again in the calls and the printed summary. Make the expected sequence readable one event at a time and state the hosted widget's id once, with every check as strict as today and the same printed output.

The main assertion compares launcher.received.toString() with a literal that spans four lines. Its pieces do not line up with the events: the first literal holds one whole entry and the start of the next, separators sit at the front of the next fragment, and the local called name carries a leading space so that it can be glued on. Anyone who wants to know which event comes fourth has to parse the concatenation first. The number 12 is also typed separately in the typed command, the picture-in-picture request, the printed line and the expected texts, although it always means the same hosted widget.

I want each expected event to be its own argument, in order. Four of the entries share one shape, an event name, the word widget, an id and the activity's component name, so a small helper can build those. The other three, registerListener, isComponentValid and command 32, each have their own shape and stay written out. For the id I use a constant in the class. Reading host.mWidgetId instead would be tempting, since the printed summary already does so, but then the expectation would follow whatever the host reports, and a wrong id could pass unnoticed. The fixed 12 has to stay an independent expectation.

The first activity event is the exception to watch: onActivityCreate carries 5, not 12. The helper therefore takes the id as a parameter instead of assuming the constant, and 5 stays a literal at its one use. For onActivityStart the present concatenation gives "onActivityStart widget 12 " followed by the component name; activityEvent("onActivityStart", WIDGET_ID, activity) gives exactly the same text. The answer check still expects "[onAllowEnterPip true widget 12]", now with the number coming from the constant.

For the comparison I join both sides with a newline. Passing lists to assertEquals would also work if received is a List, which it probably is, but I would rather not depend on that when String.join already accepts it in the summary print. Order, count and full text of the entries still matter: a missing onActivityResume or a swapped pair makes the strings differ just as it does now. The brackets and comma separators disappear from both sides, but they only come from the list's own formatting. An entry would have to contain a line break itself to blur a boundary, and none of the expected ones does. A mismatch also becomes easier to read, with one event per line.

This is a test, so the assertions themselves pin the behaviour down. The frozen flag, the answer and the shown root view are still checked, and the calls still pass 12. The printed summary keeps its wording too: "to widget " followed by the constant reads the same as the text with the number written in. No new import is needed, because String.join is already in use here.

@@ -31,6 +31,9 @@
 @Config(application = TestVivoApplication.class)
 public class ComponentModeExample {
 
+    /** The id the widget is hosted under. */
+    private static final int WIDGET_ID = 12;
+
     @After
     public void tearDown() {
         TestVivoApplication.reset();
@@ -46,7 +49,7 @@
         // launcher -> app: freeze widget 12 (typed command 31)
         Bundle frozen = new Bundle();
         frozen.putBoolean("frozen", true);
-        launcher.sendTypedCommand(31, activity.getComponentName(), new int[]{12}, frozen);
+        launcher.sendTypedCommand(31, activity.getComponentName(), new int[]{WIDGET_ID}, frozen);
         // app -> launcher: may widget 12 play in picture-in-picture? The launcher answers.
         List<String> answers = new ArrayList<>();
         WidgetCmdHandle.getInstance().setCallback(new WidgetCmdHandle.Callback() {
@@ -55,20 +58,29 @@
                 answers.add("onAllowEnterPip " + isAllow + " widget " + widgetId);
             }
         });
-        WidgetCmdHandle.getInstance().requestAllowEnterPip(12, new Bundle());
+        WidgetCmdHandle.getInstance().requestAllowEnterPip(WIDGET_ID, new Bundle());
 
         String shown = host.getChildAt(0).getClass().getSimpleName() + ": " + WidgetRun.texts(host);
         System.out.println("app -> launcher:\n  " + String.join("\n  ", launcher.received));
-        System.out.println("launcher -> app:\n  command 31 " + frozen + " to widget 12: host view frozen " + host.mFrozen
+        System.out.println("launcher -> app:\n  command 31 " + frozen + " to widget " + WIDGET_ID + ": host view frozen " + host.mFrozen
                 + "\n  " + String.join("\n  ", answers) + " (the answer to command 32)");
         System.out.println("widget " + host.mWidgetId + " (" + host.getAppWidgetInfo().provider.getShortClassName() + ") shows " + shown);
-        String name = " " + activity.getComponentName();
-        assertEquals("[registerListener com.youku.widget.vivo, onActivityCreate widget 5" + name
-                + ", onActivityStart widget 12" + name + ", onActivityResume widget 12" + name
-                + ", isComponentValid request 3 widget 12 " + TestVivoApplication.PROVIDER + " -> true"
-                + ", onActivityShowWidget widget 12" + name + ", command 32 widget 12 Bundle[{}]]", launcher.received.toString());
+        assertEquals(String.join("\n",
+                "registerListener com.youku.widget.vivo",
+                activityEvent("onActivityCreate", 5, activity),
+                activityEvent("onActivityStart", WIDGET_ID, activity),
+                activityEvent("onActivityResume", WIDGET_ID, activity),
+                "isComponentValid request 3 widget " + WIDGET_ID + " " + TestVivoApplication.PROVIDER + " -> true",
+                activityEvent("onActivityShowWidget", WIDGET_ID, activity),
+                "command 32 widget " + WIDGET_ID + " Bundle[{}]"),
+                String.join("\n", launcher.received));
         assertTrue(host.mFrozen);
-        assertEquals("[onAllowEnterPip true widget 12]", answers.toString());
+        assertEquals("[onAllowEnterPip true widget " + WIDGET_ID + "]", answers.toString());
         assertEquals("BlankItemWidgetRootView: 0", shown);
     }
+
+    /** An activity event as the launcher records it. */
+    private static String activityEvent(String event, int widgetId, VivoComponentActivity activity) {
+        return event + " widget " + widgetId + " " + activity.getComponentName();
+    }
 }
